Logging out always leaves the signed-in user behind: the cache wipe that runs at logout copies the current user into the stored last used email before removing the user data. On a shared or handed-over device there is no way to sign out and leave nothing of the previous person's identity behind. Logout should offer an option to forget the signed-in user instead, which also drops any email remembered earlier. Existing logout callers, and provider selection and the store redirect, must keep remembering the user exactly as they do today.

When logout runs, it calls endCurrentSession, which calls clearCache. That is where the identity handling lives. Inside one editor transaction on the provider preferences, clearCache writes `last_used_email` from the current `user` value and then removes `user`, `email`, `password` and a long list of other keys. The comment there says the copy survives the removal because getString reads the value that is still stored. So the user is remembered on every path that reaches clearCache, and no caller can ask for anything else.

That is the gap. logout takes an `onPurpose` flag that controls the `globallyLoggedOut` preference, but nothing controls the remembered email. The login screen probably reads `last_used_email` to prefill the user field. If so, a person handing the device to someone else, or signing out of a kiosk-like install, leaves their user name behind. Removing the key by hand after logout is not a good fix. clearCache commits its edit with apply, so a second edit from the caller would be a separate write, and every caller would have to know the key name.

I want the choice to be one boolean that travels down the chain already in place: logout, then endCurrentSession, then clearCache. Each of the three gets an overload with an extra `forgetUser` parameter. The existing two-argument logout and the one-argument endCurrentSession and clearCache stay, and they delegate with `false`. BaseActivity calls `logout(this, false)` and `logout(this, global)`, and it calls `selectProvider(this)` and `sendToMarket(this)`. All of those keep compiling and keep the current behaviour: selectProvider and sendToMarket still reach the one-argument clearCache, so they still remember the user.

In clearCache the transaction stays a single editor. I take the editor into a local. If `forgetUser` is true, I call remove on `last_used_email`. Otherwise I put the current `user` value there exactly as today. Then the same chain of removes follows and ends in the same apply. Because there is still one editor and one apply, the reasoning in the existing comment holds in the remembering branch: getString still reads the stored value before anything is applied. I keep that comment, moved next to the put it describes.

In the forgetting branch I remove the key rather than writing an empty string. An empty string would still leave a key behind, and a reader might treat an empty key differently from a missing one. Removing it also drops an email that an earlier clear may have remembered. For example, a user might once have been remembered through selectProvider, and a later user logs out asking to be forgotten. Neither identity should survive that.

Take an example where `user` is "u1" and `last_used_email` is "u0" before the call. With the present lines, `logout(ctx, true)` leaves `last_used_email` as "u1" and `user` gone. The new `logout(ctx, true, true)` leaves both `last_used_email` and `user` absent. `logout(ctx, true, false)` and the old `logout(ctx, true)` both still end with "u1". If `user` is missing entirely, the present code writes "" into `last_used_email`, and the remembering branch still does. The forgetting branch simply removes the key.

I considered letting clearCache decide from a stored preference, such as a "remember me" setting in the global preferences. That would put hidden state into a method that several unrelated paths call. It would also change what selectProvider and sendToMarket do without those callers asking for it. An explicit parameter keeps the decision with the caller that knows why the session is ending.

I also considered adding the option only to clearCache and having logout call clearCache itself. But logout reaches clearCache through endCurrentSession, which also resets usage fetching, cancels notifications and stops the WiFi work. Bypassing it would split the teardown. So endCurrentSession gets the overload too, and the new body is the old body with only the clearCache call passing the flag on. The one-argument endCurrentSession becomes a delegating call.

The rest of logout is unchanged in the new overload. It still records `globallyLoggedOut` only when `onPurpose` is true, still clears the pending-logout flag, and still starts the login Intent from createLoginIntent without finishing the activity explicitly. The admin-mode OAuth logout and cookie wipe at the top of clearCache are untouched. The database deletes, repository clears, the selected-account wipe and the file cache clears that follow the preference edit are untouched as well.

Some comments need mending. The class header says logout, provider selection and sendToMarket wipe stored user data through clearCache. That stays true, so I only add that logout alone can ask for the user to be forgotten. The javadoc on the two-argument logout, endCurrentSession and clearCache should state that they remember the user. That is now a meaningful statement, since there is a variant that does not. The new overloads document what `forgetUser` does.

I leave selectProvider alone. Switching providers is not a request to forget a person, and its separate removal of `email`, `secondaryEmail` and `password` does not touch `last_used_email`. loginToExistingServiceProvider never calls clearCache, so it is unaffected. No setting that a server reads changes. The preference key keeps its name and format, and it is only either written as before or absent.

A test should set `user` and a prior `last_used_email` in the provider preferences and call clearCache with each flag. With false, the remembered value must equal the old `user`. With true, the key must be absent. The test should also check that the one-argument clearCache and the two-argument logout behave like the false case, and that the other removed keys such as `password` and `userProfileJson` are gone in both cases. A second check through logout with `forgetUser` true should confirm that `globallyLoggedOut` still follows `onPurpose` independently of the new flag.

@@ -3,7 +3,8 @@
  * Activity and pulls its preferences, provider context and usage fetch manager from the Injector.
  * Login, logout, provider selection and password change redirect the current activity through
  * Intents, and logout, provider selection and sendToMarket wipe stored user data through
- * clearCache. The activity and the usage fetch manager are static, so the most recently
+ * clearCache; only a logout can ask for the signed-in user to be forgotten rather than kept as
+ * the last used email. The activity and the usage fetch manager are static, so the most recently
  * constructed helper decides which activity every instance acts on and which manager the static
  * loginToExistingServiceProvider resets. maybeHandleException turns DataProviderException result
  * codes into error dialogs on that activity.
@@ -148,9 +149,18 @@
 
     /**
      * This method will end the current session (caches, notifications, state variables, etc.) then take the user
-     * back to the login screen.
+     * back to the login screen. The signed-in user is remembered as the last used email.
      */
     public void logout(Context shortLivedUIContext, boolean onPurpose) {
+        logout(shortLivedUIContext, onPurpose, false);
+    }
+
+    /**
+     * Same as logout(Context, boolean), but when forgetUser is true the signed-in user is not kept
+     * as the last used email and any email remembered earlier is dropped, so the next login has no
+     * remembered user to offer.
+     */
+    public void logout(Context shortLivedUIContext, boolean onPurpose, boolean forgetUser) {
         SharedPreferences globalPreferences = preferenceManager.getGlobalPreferences();
         // Only a deliberate logout records the globallyLoggedOut flag; a forced logout (onPurpose
         // false) leaves it as it was.
@@ -161,7 +171,7 @@
         // Resets the pending-logout flag that maybeHandleException sets on a 404 and that
         // sendToMarket checks.
         NiscMobileApplication.setShouldLogout(false);
-        endCurrentSession(shortLivedUIContext);
+        endCurrentSession(shortLivedUIContext, forgetUser);
         // The login Intent uses NEW_TASK with CLEAR_TASK, so the existing back stack is discarded;
         // this activity is not finished explicitly.
         Intent i = createLoginIntent(activity);
@@ -170,10 +180,18 @@
 
     /**
      * Tears down user-specific state without navigating: the Crashlytics user id, pending usage
-     * fetches, every posted notification, cached data and WiFi background work. logout calls it
-     * before opening the login screen.
+     * fetches, every posted notification, cached data and WiFi background work. The signed-in
+     * user is remembered as the last used email. logout calls it before opening the login screen.
      */
     public void endCurrentSession(Context shortLivedUIContext) {
+        endCurrentSession(shortLivedUIContext, false);
+    }
+
+    /**
+     * Same as endCurrentSession(Context), but forgetUser is passed on to clearCache so the
+     * signed-in user can be forgotten instead of remembered as the last used email.
+     */
+    public void endCurrentSession(Context shortLivedUIContext, boolean forgetUser) {
         // Crashlytics is only touched when reporting is enabled and a FirebaseApp has been
         // initialized for this context.
         if (crashReportingEnabled && !FirebaseApp.getApps(shortLivedUIContext).isEmpty()) {
@@ -182,7 +200,7 @@
         usageFetchManager.resetUsageFetch();
         NotificationManager mgr = ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
         mgr.cancelAll();
-        clearCache(shortLivedUIContext);
+        clearCache(shortLivedUIContext, forgetUser);
         clearWifiManagersAndServices();
     }
 
@@ -392,9 +410,18 @@
      * Wipes all cached data for the current user. This covers the admin OAuth session and WebView
      * cookies, the user keys in provider preferences, the coop config, stored readings and
      * weather, the repositories and in-memory caches, the selected-account usage preferences, and
-     * the app's internal and external cache directories.
+     * the app's internal and external cache directories. The signed-in user is remembered as the
+     * last used email.
      */
     public void clearCache(Context context) {
+        clearCache(context, false);
+    }
+
+    /**
+     * Same as clearCache(Context), but when forgetUser is true the last used email is removed
+     * instead of being set to the signed-in user.
+     */
+    public void clearCache(Context context, boolean forgetUser) {
         Logger.w(ActivityHelper.class, "Clearing cache");
         // In admin mode the OAuth session is ended and all WebView cookies are removed and flushed
         // to storage.
@@ -403,13 +430,19 @@
             CookieManager.getInstance().removeAllCookies(null);
             CookieManager.getInstance().flush();
         }
-        // Remember the current user as the last used email before clearing the user data
+        // Remember the current user as the last used email before clearing the user data, unless
+        // the caller asked for the user to be forgotten
         SharedPreferences providerPreferences = preferenceManager.getProviderPreferences();
-        // The user value is copied to last_used_email within the same edit that removes user;
-        // getString reads the value still stored, so the copy survives the removal.
-        providerPreferences.edit()
-                .putString("last_used_email", providerPreferences.getString("user", ""))
-                .remove("email")
+        SharedPreferences.Editor editor = providerPreferences.edit();
+        if (forgetUser) {
+            // Drops an email remembered by an earlier clear as well, so no user is left behind.
+            editor.remove("last_used_email");
+        } else {
+            // The user value is copied to last_used_email within the same edit that removes user;
+            // getString reads the value still stored, so the copy survives the removal.
+            editor.putString("last_used_email", providerPreferences.getString("user", ""));
+        }
+        editor.remove("email")
                 .remove("secondaryEmail")
                 .remove("user")
                 .remove("password")
